Calls to encryptImei that do no encryption still assemble a fresh debug message each time, although tracking code asks for this value repeatedly. Make those repeat calls free of string building. Returned values must stay the same; the debug line for an already encrypted value may go.

encryptImei has two cheap exits that log: the literal "0", which comes back unencrypted, and the case where encryptedImei is already filled. Both concatenate a prefix with a value before calling LogUtils2.d. Java evaluates that argument before the call, so the string is built whether or not the logger prints anything. StatTracker sends the result as "wk_ie", and CtjManager asks for it as well, so after the first success the filled case is probably the one taken for nearly every event. Copying the whole ciphertext into a throwaway message is then most of the work left in the method body.

The two exits need different treatment. In the "0" branch the value is known, so the message can be one literal with the same text, and nothing is lost. In the filled branch the text depends on the ciphertext. I could keep a ready-made message beside encryptedImei, but that field is public and static, so a second field could fall out of step with it. Guarding the call with a debug check would depend on how LogUtils2 decides to print, which I would have to verify first. Dropping that one line is simpler, and the value stays readable in the field. While there, I read the field once into a local, so the value tested is the value returned.

With input "0", the present code joins the prefix and "0" and returns "0"; afterwards the logger receives the identical text as a constant and "0" is still returned. With encryptedImei holding "abc" and input "123", the present code builds a message ending in "abc" and returns "abc"; afterwards it returns "abc" directly.

The order of the checks matters: "0" must still win over a filled field, and an empty or null field must still lead to encryption. A test should pin both, plus the same String instance coming back on repeated calls. The only visible difference is the missing debug line on repeat calls.

@@ -71,6 +71,11 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Returns the value to report for the imei: null for an empty one, "0" for "0", otherwise the
+     * URL-encoded ciphertext. Tracking code calls this repeatedly, so the paths that do not
+     * encrypt must not build strings, log messages included.
+     */
     public static String encryptImei(String imei) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -82,13 +87,16 @@
         if (TextUtils.isEmpty(imei)) {
             return null;
         }
-        // The literal "0" is returned unencrypted and is never cached.
+        // The literal "0" is returned unencrypted and is never cached. The message is a constant
+        // because the value is known here.
         if ("0".equals(imei)) {
-            LogUtils2.d("权限排查", "----------------1--权限排查 imei：" + imei);
+            LogUtils2.d("权限排查", "----------------1--权限排查 imei：0");
             return imei;
-        } else if (!TextUtils.isEmpty(encryptedImei)) {
-            LogUtils2.d("权限排查", "--------------2--权限排查 imei：" + encryptedImei);
-            return encryptedImei;
+        }
+        // Usual exit once a value has been encrypted; deliberately not logged.
+        String cachedImei = encryptedImei;
+        if (!TextUtils.isEmpty(cachedImei)) {
+            return cachedImei;
         } else {
             try {
                 PublicKey publicKey = parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA7hLrHngi+EfRx9FmfzmN775Lwcp+hjNzMkF8W88UiVBkgiaaoA5+8cBFj6C7/Q0k3Gi8vWJ0Z1KR+tf0Y+xP8hr98jIUcjNgCooNiCsGJsGtDX/69hRb8gzHnqsfzQ3DtL0MBH/EVpGayVEYIUDv/dQiJ6bLzk3fHF7n6qFQmYka0q02VELA4gqKD+fY8k0x80ilCC8ftEkGkLbM+l3c4xlnvD7rrO3gomV135JCR/ISIBQsFVNxshyz5FGBnQ7NABZaCVrAmaiNjUUxAdEoKV6T2JhY1wD7+aGYDX5e62aR34p5JQ9230tNsgLFyYn5wy7cB2u6CLQi/fMscwenmQIDAQAB");
